A request to switch pages (result code 555) that reaches the single-task statistics fragment before its views exist is silently lost, so it opens on the overview. The latest such request should take effect once the pages are ready, with the usual page-change handling.

The 555 branch returns early when either the intent or viewPager is null. The null intent is a real no-op, since it says nothing about which page is wanted. The null viewPager is different: the request is valid and names a page, but the fragment has nowhere to apply it yet, and nothing remembers it. The fragment is placed in a list by its host, which also passes itself as the target, so such a request probably can arrive before this fragment has built its views.

Take an intent carrying intent_page_no = 1 that arrives while viewPager is null. At present the branch returns, the pager is later given its adapter, and it starts on page 0. With the change, the 1 is stored, and once the adapter is set the pager moves to page 1 and the stored value goes back to 0. If a 1 is followed by a 0 before the views exist, the later value replaces the earlier one and the overview stays selected, which is what the last request asked for. With a live pager, the same intent still reaches setCurrentItem at once.

The page number has to be applied after setAdapter, because a ViewPager without an adapter ignores setCurrentItem. I prefer a small field to writing the number into the arguments, as the file already keeps a waiting task update in shouldUpdate. Zero can safely mean that nothing is waiting, because a new pager starts there anyway. Clearing the value after use keeps an old request from being replayed if the views are built again.

Selecting a non-zero page during setup notifies page-change listeners, so whatever normally follows a page switch should happen then too. That is wanted, but I still have to check that the host copes with hearing about it this early. A test should pin down an early 1, an early 1 then 0, a missing extra, which still means page 0, and a request made after the pager exists.

@@ -50,6 +50,11 @@
      * current task id is pushed to the pages.
      */
     private boolean shouldUpdate = true;
+    /**
+     * Page asked for by a code 555 result that came before the views existed; 0, the page a new
+     * pager starts on, when nothing is waiting.
+     */
+    private int pendingPageNo = 0;
     private InterceptScrollViewPager viewPager;
     private TextView tvTimeRegion;
     private View btnOtherEntitySelect;
@@ -107,6 +112,11 @@
         fragments.add(ImageSingleTaskDetailFragment.newInstance(startTime, endTime, orgUuid));
         fragmentAdapter = new BaseFragmentAdapter(getChildFragmentManager(), fragments);
         viewPager.setAdapter(fragmentAdapter);
+        // The pager ignores setCurrentItem until it has an adapter, so a waiting page goes last.
+        if(pendingPageNo != 0) {
+            viewPager.setCurrentItem(pendingPageNo);
+            pendingPageNo = 0;
+        }
     }
 
     private void initIntent(){
@@ -174,11 +184,16 @@
                 }
                 break;
             case 555:
-                if(null == data || null == viewPager) {
+                if(null == data) {
                     return;
                 }
                 // A missing "intent_page_no" extra selects page 0.
                 int pageNo = data.getIntExtra("intent_page_no", 0);
+                if(null == viewPager) {
+                    // Kept for initViewPager; a later request replaces an earlier one.
+                    pendingPageNo = pageNo;
+                    return;
+                }
                 viewPager.setCurrentItem(pageNo);
                 break;
         }
